The input that a product list screen is opened with says which products to show: a category, a search term or a set of item ids. It has no way to say how to show them. A screen that already knows the customer wants certain refinements, a price range or a particular order cannot pass that on, so the customer must choose it again. Let the input carry those choices through to the list screen, with either end of the price range optional. A range whose minimum exceeds its maximum should be refused. Openings that state no such choice must keep working as now.

The class describes itself as what a product list screen is opened for, and today that means the subject of the list only. The Parcel constructor ends by reading lastSearchTerm, fromBuyItAgainCard, itemIds and totalItemCount, and writeToParcel ends by writing the same values. Nothing after the count says anything about presentation. A caller that knows more than the subject has nowhere to put it.

The openings elsewhere in the program fit that picture. The shop landing screen fills in categoryId, subTitle and the shop flag, and the shopping list screen fills in only a search term. Neither needs anything new, and both must go on working. So whatever I add has to be optional, and leaving it out has to mean what an opening means today.

Three things make up a presentation the customer would otherwise choose by hand: the refinements, the price range and the order. I keep them together because they answer one question, namely how the list should look when it first appears. I leave out anything the list screen would work out for itself, such as a page number, since that is not a choice made before the screen opens.

I could squeeze the refinements into one string, as itemIds already travels as a single string through readString and writeString. That forces both ends to agree on a separator, and an id that happened to contain it would break apart. Parcel has writeStringList and readStringList, which keep the elements separate and in order, so a real list costs nothing extra. I leave itemIds as it is, because its current users depend on the exact string they get back.

The setter for the refinements copies what it is given. Without the copy, a screen that hands over its working list and then clears it would silently empty the input too. The copy goes into a fresh list before the field is replaced, which also makes it safe to pass the bean's own getter result back into the setter; clearing the old list first would lose the ids in that case. Null is taken as no refinements, and the getter returns a read-only view, so a reader never has to check for null.

For prices the main question is how to express an open end. A primitive would follow totalItemCount, where unset reads 0, but 0 is a poor stand-in here: a maximum of 0 looks like a real limit that excludes nearly everything. A negative marker would work, yet every reader would have to know it. A boxed Double with null for an open end matches the way the unset strings in this bean already behave, and Parcel's writeValue and readValue carry both null and a Double.

The two ends share one setter because they only make sense as a pair. With separate setters, a caller changing a range of 10 to 20 into one of 30 to 40 would pass through 30 to 20 halfway, so neither setter could check the order without rejecting a legitimate sequence. Taking both at once lets me refuse a reversed range with an IllegalArgumentException at the place where the mistake is made. Equal ends are allowed, since a range of exactly one price is sensible, and the comparison runs only when both ends are present.

I considered quietly swapping a reversed pair instead. That would hide a caller that mixes up its arguments, and when only one end is given there is nothing to swap, so the same mistake would sometimes be corrected and sometimes not. Throwing is more predictable, and no present caller can be hit by it, because no present caller can state a price range.

The order is a closed set of choices, so an enum suits it better than free text. It travels by name, which keeps it independent of the position of the constants should somebody reorder them later. Null again means that no order was requested, and the list screen uses its usual one. That avoids having this class claim to know what the usual order is, which probably differs between a search and a category.

Take an input with totalItemCount 12, refinements "a1" and "b2", no minimum, a maximum of 50.0 and the low-to-high price order. Under the present lines only the 12 can be expressed, and it is the last value in the parcel. Under the new lines the 12 is followed by the two-element list, a null, 50.0 and the text PRICE_LOW_TO_HIGH. The constructor reads them in that sequence and arrives at the same four values.

For contrast, take a plain search input with only lastSearchTerm set. Its count is still written as 0 in the same position after itemIds, and then come an empty list and three nulls. On the other side getRefinementIds gives an empty list, both prices and the order are null, and isNarrowed is false. The older getters are untouched by any of this, so the search opens with the same term as before.

I add isNarrowed because the list screen will probably want to know whether anything is limiting the results, for example before trusting a count made without those limits. It looks at the refinements and at both price ends. The order is deliberately excluded, since sorting changes the sequence of products and not which ones appear. Having the rule here saves each reader from assembling it out of three fields.

The new values go after totalItemCount on both sides, so everything before them keeps its position. The comment that says the count is read last becomes untrue and has to be reworded, and so does the header's remark about seven fields and a setter for each. The parcel does get longer, but it is a means of passing data between screens and not a storage format. The list screen itself still has to apply these values when it receives them; that is its own work, and until then they arrive without effect.

A test should write a fully filled input to a parcel, rewind it, and compare every value after reading, because a slip in the order would garble the later fields. A second round trip with nothing set should pin the empty list, the nulls and isNarrowed being false. Beyond that I would check a range with only one end, a range with equal ends, a reversed range such as 20.0 to 10.0 that must throw and leave the earlier range in place, and a source list that is altered after being handed over.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean with a setter and getter for each field, carried from one screen to the next
- * through a Parcel. writeToParcel and the Parcel constructor move the seven fields in one fixed
- * order, and each boolean travels as a single byte. Any added field must be put in both places at
+ * A mutable bean with a setter and getter for each field (the two ends of the price range share
+ * one setter), carried from one screen to the next through a Parcel. writeToParcel and the Parcel
+ * constructor move all the fields in one fixed order, each boolean travels as a single byte, and
+ * an unset price or sort order travels as null. Any added field must be put in both places at
  * the same position.
  */
 package com.garbetor.product.model;
@@ -9,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What a product list screen is opened for ("PLP_INPUT").
+ * What a product list screen is opened for ("PLP_INPUT"), and how the list is narrowed and sorted
+ * when it first appears.
  */
 public class PLPParcelable implements Parcelable {
 
@@ -30,9 +36,17 @@
      * Primitive, so an unset count reads 0.
      */
     private int totalItemCount;
-
-    /**
-     * Lets a caller create an empty object and fill it through the setters.
+    /** The refinements that are already chosen when the list opens. Never null. */
+    private List<String> refinementIds = new ArrayList<>();
+    /** The ends of the price range, both included. Null leaves that end open. */
+    private Double minPrice;
+    private Double maxPrice;
+    /** Null when the list opens in its usual order. */
+    private SortOrder sortOrder;
+
+    /**
+     * Lets a caller create an empty object and fill it through the setters. As long as they are
+     * not called, the list is neither narrowed nor given a sort order.
      */
     public PLPParcelable() {
     }
@@ -45,8 +59,13 @@
         lastSearchTerm = in.readString();
         fromBuyItAgainCard = in.readByte() != 0;
         itemIds = in.readString();
+        totalItemCount = in.readInt();
+        in.readStringList(refinementIds);
+        minPrice = (Double) in.readValue(null);
+        maxPrice = (Double) in.readValue(null);
         // Read last because it is written last; the reads mirror writeToParcel step by step.
-        totalItemCount = in.readInt();
+        String sortOrderName = in.readString();
+        sortOrder = sortOrderName == null ? null : SortOrder.valueOf(sortOrderName);
     }
 
     public void setFromShop(boolean fromShop) {
@@ -103,6 +122,59 @@
 
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * A read-only view, in the order in which the ids were given.
+     */
+    public List<String> getRefinementIds() {
+        return Collections.unmodifiableList(refinementIds);
+    }
+
+    /**
+     * Replaces the chosen refinements with a copy of the given ids; null chooses none.
+     */
+    public void setRefinementIds(List<String> refinementIds) {
+        List<String> chosen = new ArrayList<>();
+        if (refinementIds != null) {
+            chosen.addAll(refinementIds);
+        }
+        this.refinementIds = chosen;
+    }
+
+    public Double getMinPrice() {
+        return minPrice;
+    }
+
+    public Double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets both ends at once, so that a range that is the wrong way round can be refused.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Whether a refinement or a price limits the list. The sort order leaves no product out, so it
+     * does not count.
+     */
+    public boolean isNarrowed() {
+        return !refinementIds.isEmpty() || minPrice != null || maxPrice != null;
     }
 
     @Override
@@ -116,6 +188,11 @@
         dest.writeByte((byte) (fromBuyItAgainCard ? 1 : 0));
         dest.writeString(itemIds);
         dest.writeInt(totalItemCount);
+        dest.writeStringList(refinementIds);
+        dest.writeValue(minPrice);
+        dest.writeValue(maxPrice);
+        // By name, so that the order of the constants can change freely.
+        dest.writeString(sortOrder == null ? null : sortOrder.name());
     }
 
     @Override
@@ -134,4 +211,15 @@
             return new PLPParcelable[size];
         }
     };
+
+    /**
+     * The orders that a caller can ask the list to open in.
+     */
+    public enum SortOrder {
+        BEST_MATCH,
+        TOP_SELLERS,
+        TOP_RATED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
 }
